The country picker asks the server again after every change to the search box, even though the full list has already been fetched when the screen opens. Fast typing leaves several requests in flight. Any of them that fails shows an error toast, even when a newer search has already succeeded. Searching by dialling code with a leading plus, the way codes are shown in the list, is also not handled on our side. Searching should work against the loaded list on the device, by name or code, with or without the plus. If the first load fails, typing should try the load again.

Right now `initView` calls `getPhone("",true)` to fetch the whole country list with a loading indicator. The text watcher then calls `getPhone(inputText,false)` after every edit. Each call takes a number from `++requestSeq`. The success callback drops the reply unless its captured `seq` still equals `requestSeq`, and otherwise clears `countryBeans`, refills it and calls `notifyDataSetChanged`. That guard protects the list from out-of-order replies, but it only exists because every keystroke is a network round trip.

The guard also stops short. `onError` has no sequence check at all: it calls `hideLoading()` and `showToast(msg)` for any failed request, stale or not. If I type "fra" quickly and the request for "f" times out after the one for "fra" has already filled the list, I still get an error toast for a search nobody is looking at anymore. On a poor connection, typing a single word can produce a string of toasts. The success path also calls `hideLoading()` before the sequence check, so the indicator logic is split across replies the screen mostly throws away.

The more basic problem is that the data is already there. The first call with an empty query returns every country, and the adapter is bound to exactly that list. The country table is small and stable. Sending a request per keystroke buys nothing over filtering locally, and it costs latency, traffic and the stale-reply problems above. So I want to fetch once, keep the full result, and derive the visible rows from it on the device.

I considered the alternative the code invites: keep the per-keystroke requests but add the same `seq != requestSeq` check to `onError`, and perhaps delay requests until typing pauses. That would quiet the toasts, but it keeps the network in the loop for something the device can do instantly. It also leaves the match rules to a server query whose semantics I cannot influence from here. Local filtering removes the races at their source instead of patching each callback.

The design has two lists and two flags. `allCountryBeans` holds everything from the last successful fetch. `countryBeans` stays the list shared with the adapter and now holds only the rows that match the current search. Because the adapter and the item click listener both read `countryBeans`, the tapped position still maps to the row the user sees. The EventBus post still builds a fresh `PhoneCountryBean` from that row's id, code and name. The callers in the login phone fragment and the bind-phone screen just start this activity and wait for that event, so nothing changes for them. `countriesLoaded` records that a fetch has succeeded, and `countriesLoading` records that one is in flight.

With a single fetch in flight at a time, `requestSeq` has no job left, so I drop it together with its comments. `getPhone` keeps its `cc` parameter and now always receives the empty query. It sets `countriesLoading` before subscribing and clears it in both callbacks. On success it also sets `countriesLoaded` and refills `allCountryBeans` in place, treating a null or empty result as an empty list as before. It then calls a new filter method with the current text of `bd.edSearch`. Passing the current text matters: the user may have started typing while the list was still loading, and the reply should honour that text rather than show everything.

The text watcher filters immediately when the list is loaded. If the list is not loaded and no fetch is running, the first fetch must have failed. In that case the watcher starts a new one without the indicator, matching the old behaviour for fetches started by typing. A failed load is therefore not a dead end, and there are never two fetches racing. `onError` keeps showing the message and leaves the visible list untouched, which is still accurate. It can now only fire for the single real load attempt, so a toast always means the list really failed to arrive.

Matching itself needs a little thought. First I trim the query. If it starts with a plus, I strip that plus for the code comparison, since the list shows codes as "+" followed by `getCode1()`. A user copying what they see should find the row. If nothing is left after stripping, for example an empty box or a lone "+", every row is shown. Otherwise a row matches if its name contains the query ignoring case, or if the stripped query is all digits and the row's code starts with it.

I compare names with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. For the code I use `String.valueOf(getCode1())`. That works whether the getter returns a number or a string, because the list already concatenates it into text. The digits-only rule keeps a name query from accidentally matching the text "null" of a missing code.

Two examples. Typing "+44" today sends three requests, for "+", "+4" and "+44". Each one clears and refills the list when it wins the sequence check, and any of them can toast on failure. With the new lines, no request is made. The query trims to "+44" and the code part becomes "44". The rows shown are those whose code starts with 44, plus any whose name contains "+44", which in practice is none.

Second example: typing "Chi" while the first load is still running. Today the typed request would go out next to the full load and win the sequence check. With the new lines, `countriesLoading` is true, so the watcher does nothing. When the full list arrives, `onSuccess` reads "Chi" from the search box and shows the rows whose names contain "chi" in any case. If the load had failed instead, the next keystroke would start a fresh load, and its reply would again be filtered by the box's contents at that moment.

Some edge cases. A successful load that returns nothing marks the list as loaded with no entries, so searches show an empty list rather than retrying forever; that is the same result the old code gave for an empty reply. Leading and trailing spaces are ignored, so " 86 " behaves like "86". A query such as "4a" does not count as a code because of the letter, so it matches on names only. The indicator is still shown only for the first load, and `hideLoading()` still runs in both callbacks.

I also need to fix the comments. The file header describes per-keystroke fetching and the sequence numbers, and the comment in the text watcher talks about several requests in flight from typing. Both become false, so I rewrite them to describe the single fetch and the local filter. The field comment on `countryBeans` changes to say it holds the filtered rows. The only new import is `java.util.Locale`.

A test should pin down several cases. An empty or plus-only query shows all rows. "+44" and "44" give the same rows, and name matching ignores case. Text typed while loading is applied when the reply lands. A failed load followed by a keystroke issues exactly one new fetch, and further keystrokes during that fetch issue none. Tapping a filtered row posts the id, code and name of that row, not of whatever sat at the same position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries with their dialling codes and posts the chosen entry over
- * EventBus before closing. initView binds the adapter to countryBeans, fetches the full list with
- * an empty query and a loading indicator, then fetches again after each change to the search text.
- * Every request takes a sequence number from requestSeq. A response is applied only if no later
- * request has been issued since, so an out-of-order reply cannot replace newer results. A picked
- * row is sent as a new bean carrying its id, code and name.
+ * EventBus before closing. initView binds the adapter to countryBeans and fetches the full list
+ * once with an empty query and a loading indicator. The search box then filters that loaded list
+ * on the device: a query matches a country whose name contains it, ignoring case, or whose code
+ * starts with it once a leading plus sign is dropped. Only one fetch runs at a time, and if the
+ * fetch fails, the next change to the search text tries again. A picked row is sent as a new bean
+ * carrying its id, code and name.
  */
 package com.lp.translate.activity.basic;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,14 +42,23 @@
  */
 public class SelectPhoneMessageCountryActivity extends ViewBindingActivity<ActivityLanguageBinding> {
     /**
-     * Backing list shared with the adapter. Responses clear and refill it in place.
+     * Rows currently shown, shared with the adapter. Each filter pass clears and refills it in
+     * place.
      */
     private final List<PhoneCountryBean> countryBeans = new ArrayList<>();
+    /**
+     * Every country returned by the last successful fetch. Searches filter this list locally.
+     */
+    private final List<PhoneCountryBean> allCountryBeans = new ArrayList<>();
     private CommonAdapter<PhoneCountryBean> adapter;
     /**
-     * Incremented once per request. A response is applied only if it carries the newest value.
+     * True once a fetch has succeeded, so searches no longer need the network.
      */
-    private int requestSeq;
+    private boolean countriesLoaded;
+    /**
+     * True while a fetch is in flight, so typing cannot start a second one alongside it.
+     */
+    private boolean countriesLoading;
 
     @Override
     protected ActivityLanguageBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -58,17 +69,21 @@
     public void initView() {
         bd.header.headerTitle.setText(getString(R.string.select_country));
         initAdapter();
-        // The empty query loads every country, and only this first load shows the loading
-        // indicator.
+        // The empty query loads every country once, and only this first load shows the loading
+        // indicator. Searches then filter the loaded list without further requests.
         getPhone("",true);
         bd.waveSide.setVisibility(View.GONE);
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText=s.toString();
-                // Runs after each edit, so a quick burst of typing can leave several requests in
-                // flight at once.
-                getPhone(inputText,false);
+                if (countriesLoaded) {
+                    applyFilter(inputText);
+                } else if (!countriesLoading) {
+                    // The earlier fetch failed, so try again. The reply is filtered by whatever the
+                    // search box holds when it arrives.
+                    getPhone("",false);
+                }
             }
         });
         bd.header.headerBack.setOnClickListener(v -> finishThis());
@@ -105,9 +120,7 @@
      */
     private void getPhone(String cc,boolean show){
         if (show) showLoading();
-        // Pre-increment numbers the first request 1, the next 2 and so on. The callback captures
-        // this request's number in seq.
-        final int seq = ++requestSeq;
+        countriesLoading = true;
         BaseRequest.getInstance()
                 .getApiService()
                 .GetPhoneCountryApi(cc)
@@ -116,30 +129,57 @@
                 .subscribe(new BaseObserver<List<PhoneCountryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PhoneCountryBean>> phoneListBaseResponse) {
-                        // Hidden before the sequence check, so a discarded reply still removes the
-                        // indicator.
                         hideLoading();
-                        // If requests 1 and 2 are in flight and reply 1 arrives after request 2
-                        // was sent, seq is 1 while requestSeq is 2, so that reply is ignored.
-                        // Repeating the same search text still discards the older reply.
-                        if (seq != requestSeq) return;
+                        countriesLoading = false;
+                        countriesLoaded = true;
                         List<PhoneCountryBean> phoneCountryBeans = phoneListBaseResponse.getResult();
-                        // A null or empty result clears the list.
-                        countryBeans.clear();
+                        // A null or empty result leaves nothing to search.
+                        allCountryBeans.clear();
                         if (phoneCountryBeans != null && phoneCountryBeans.size() > 0) {
-                            countryBeans.addAll(phoneCountryBeans);
+                            allCountryBeans.addAll(phoneCountryBeans);
                         }
-                        // A full refresh, because the list may be entirely different after each
-                        // search.
-                        adapter.notifyDataSetChanged();
+                        // Apply whatever the user typed while the list was loading.
+                        applyFilter(bd.edSearch.getText().toString());
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On failure the message is shown and the current list stays untouched.
                         hideLoading();
+                        countriesLoading = false;
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Refills countryBeans from allCountryBeans with the rows that match the search text.
+     */
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        // Codes are shown with a leading plus sign, so "+44" and "44" find the same rows.
+        String code = text.startsWith("+") ? text.substring(1).trim() : text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        countryBeans.clear();
+        for (PhoneCountryBean bean : allCountryBeans) {
+            // Nothing left to search for, such as an empty box or a lone plus, shows every row.
+            if (code.isEmpty() || matchesName(bean, lowerText) || matchesCode(bean, code)) {
+                countryBeans.add(bean);
+            }
+        }
+        // A full refresh, because the matching rows may be entirely different after each edit.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(PhoneCountryBean bean, String lowerText) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    private boolean matchesCode(PhoneCountryBean bean, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return String.valueOf(bean.getCode1()).startsWith(code);
+    }
 }
